Messages that the C++ side sends before the Java receiver is registered are thrown away today. Each one only produces a "Message not handled" log line. This happens easily at startup, because the native game can start talking to Java before the activity finishes wiring up its receiver. Any start-up requests, such as initial state or first-screen actions, then silently never happen.

Well-formed messages that arrive while no receiver is set should be kept. When a receiver is registered, they should be delivered to it in arrival order. The backlog needs a sensible cap so it cannot grow without bound. Malformed text and unknown method names should still be logged and dropped exactly as now.

Right now `RecieveCppMessage` parses the JSON and immediately looks up the method through `callReciever.getClass().getMethod(...)`. It then posts an `NDKMessage` to `ndkHandler`. Both static fields are only filled in by `SetNDKReciever`. If C++ calls in before that, `callReciever` is null and `getClass()` throws a NullPointerException. The broad catch turns that into "Message not handled: ..." and the message is gone. Nothing in the class remembers it.

This is the class's own job. It is the only bridge between the two sides, and a start-up ordering race drops real requests. The activity registers its receiver with `AndroidNDKHelper.SetNDKReciever(crossCom)`, and the native side probably starts sending as soon as its scene is up. Nothing guarantees which comes first.

A few other approaches are possible. I could have the C++ side retry, but that pushes a Java lifecycle detail into native code. I could make `SetNDKReciever` run earlier, but that depends on activity ordering that this class cannot control. Instead, I will buffer parsed messages while `callReciever` is null and flush them inside `SetNDKReciever`.

I parse before queueing. That way text that is not JSON still fails at once with the same log line and the same raw `json` in it. Method lookup has to wait, because there is no receiver class to look it up on yet. So an unknown name in a buffered message is logged at flush time instead. In that case the logged form is `obj.toString()` rather than the original text.

Threading is the main concern. `RecieveCppMessage` runs on the GL thread, while `SetNDKReciever` probably runs on the main thread. I use one lock object guarding `callReciever`, `ndkHandler` and the pending list. `SetNDKReciever` builds the handler outside the lock. Inside the lock it assigns both fields and dispatches every pending message before releasing it. Dispatch is just `getMethod` plus `sendMessage`, so holding the lock is cheap.

Holding the lock through the flush matters for ordering. A message arriving from the GL thread during the flush waits, and is posted after the backlog. Everything reaches the main looper in arrival order. The lookup-and-post code moves into a small `dispatch` helper so the live path and the flush path share it. Each pending message gets its own try/catch, so one bad name does not stop the rest.

For the cap, I keep at most 64 messages and drop the oldest with a warning. Oldest-first dropping keeps the most recent state requests, which are usually the ones that still matter. If `SetNDKReciever(null)` is ever called, later messages now queue instead of failing with the NullPointerException log. That seems the more useful behaviour. Receiver methods still run on the main looper, and `handleMessage` is unchanged. Both javadocs need updating: `SetNDKReciever` now delivers the backlog, and `RecieveCppMessage` now keeps messages until a receiver exists.

Two examples show the difference.

- Take `{"calling_method_name":"foo"}` sent before any receiver. Today it logs "Message not handled: {...}" with a NullPointerException and is lost. Afterwards it sits in the pending list. When `SetNDKReciever` gets an object with a public `foo(JSONObject)`, it is posted to the main looper. `foo` is then invoked with null, since `optJSONObject` finds no params.
- Take "not json" with no receiver. It still throws in `new JSONObject(json)` and logs the same line in both versions.

With a receiver already set, `{"calling_method_name":"noSuchMethod"}` still logs and calls nothing, as before. The existing test cases probably register a receiver through the activity first, so they keep their results. A new test should send a valid message before registering, then register, and check the method runs once. It should also check that two early messages run in order, and that the 65th early message evicts the first.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries messages between the C++ game and Java. Both ways a message is
@@ -20,14 +23,19 @@
     private static Object callReciever;
     private static Handler ndkHandler;
 
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object recieverLock = new Object();
+    private static final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+
     private static native void CPPNativeCallHandler(String json);
 
     /**
      * The receiver's methods are run on the main looper, whichever thread the message comes from.
+     * Messages that came from C++ while no receiver was set are delivered to it now, in the order
+     * they came.
      */
     public static void SetNDKReciever(Object reciever) {
-        callReciever = reciever;
-        ndkHandler = new Handler(Looper.getMainLooper()) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 NDKMessage message = (NDKMessage) msg.obj;
@@ -38,22 +46,50 @@
                 }
             }
         };
+        synchronized (recieverLock) {
+            callReciever = reciever;
+            ndkHandler = handler;
+            if (reciever != null) {
+                for (JSONObject pending : pendingMessages) {
+                    try {
+                        dispatch(pending);
+                    } catch (Exception e) {
+                        Log.e("NDKHelper", "Message not handled: " + pending, e);
+                    }
+                }
+                pendingMessages.clear();
+            }
+        }
     }
 
     /**
      * Called by C++, from the GL thread. A name with no public method taking one JSONObject, or
-     * text that is not JSON, is logged and nothing is called.
+     * text that is not JSON, is logged and nothing is called. While no receiver is set, messages
+     * are kept (at most MAX_PENDING_MESSAGES, the oldest dropped first) and delivered once one is.
      */
     public static void RecieveCppMessage(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            NDKMessage message = new NDKMessage();
-            message.methodToCall = callReciever.getClass().getMethod(obj.getString(CALLING_METHOD_NAME), JSONObject.class);
-            message.methodParams = obj.optJSONObject(CALLING_METHOD_PARAMS);
-            ndkHandler.sendMessage(ndkHandler.obtainMessage(0, message));
+            synchronized (recieverLock) {
+                if (callReciever == null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        Log.w("NDKHelper", "Pending message dropped: " + pendingMessages.remove(0));
+                    }
+                    pendingMessages.add(obj);
+                    return;
+                }
+                dispatch(obj);
+            }
         } catch (Exception e) {
             Log.e("NDKHelper", "Message not handled: " + json, e);
         }
+    }
+
+    private static void dispatch(JSONObject obj) throws Exception {
+        NDKMessage message = new NDKMessage();
+        message.methodToCall = callReciever.getClass().getMethod(obj.getString(CALLING_METHOD_NAME), JSONObject.class);
+        message.methodParams = obj.optJSONObject(CALLING_METHOD_PARAMS);
+        ndkHandler.sendMessage(ndkHandler.obtainMessage(0, message));
     }
 
     public static void SendMessageWithParameters(String methodName, JSONObject params) {
